Once a last-call or last-SMS number is stored in preferences, it always wins over newer history, call log or inbox entries. Nothing can reset it, because empty input is ignored when storing. Callers need a way to drop the stored number so that lookups fall back to the live sources again.

Today getLastIncomingSMS and getLastIncomingCall read the stored preference first. They consult the inbox, the app history or the call log only when that preference is null. The SMS comment says so plainly: a stored number always wins, even over newer messages. The only writers are setLastIncomingCall and setLastIncomingSMS. Both refuse null and empty strings, so nothing can ever move the preference back to the missing state. After the first stored number, the fallback paths are dead for the life of the install.

The code offers one tempting shortcut: let the setters accept null and write it. That would break the documented rule that a stored number is never replaced by nothing. It would also change what current callers get, and MonitorService and SMSReceiver probably pass whatever address they receive. Instead I add explicit clear operations, one for the call key and one for the SMS key. They share a private removePreference helper next to setPreference, which uses the same default shared preferences and Editor.commit. Removing the key is better than storing a sentinel. Both getters already test for null via getString(..., null), so a missing key sends them straight into their existing fallback chains without touching that logic. The SMS comment needs a small amendment so it no longer claims the stored number wins unconditionally.

Edge cases: clearing a key that was never set is a harmless no-op. Clearing the call key must leave the SMS key alone, and the reverse. The result of commit is ignored, as it already is in setPreference. No existing name, default or stored format changes. The preference keys stay "lastCall" and "lastSMS".

Example: preference lastSMS holds "5551234" and the newest inbox address is "5559999". Right now getLastIncomingSMS returns "5551234" indefinitely. After the SMS key is cleared it returns "5559999" from the inbox query. A test should set a number, clear it, and confirm the getter falls back. It should also confirm that clearing one key does not affect the other.

@@ -44,7 +44,7 @@
 		// First check the preferences for the last incoming SMS number...
 		mLastNumber = preferences.getString(PREFERENCE_LAST_SMS, null);
 		// The inbox is read only when no number is stored. A stored number always wins, even over
-		// newer messages.
+		// newer messages, until it is cleared.
 		if (mLastNumber == null) {
 			// check messaging
 			Log("check messaging");
@@ -182,6 +182,27 @@
 		}
 	}
 
+	/**
+	 * Clears the last call preference so the next lookup reads the history or call log again
+	 */
+	public static void clearLastIncomingCall(Context pContext) {
+		removePreference(pContext, PREFERENCE_LAST_CALL);
+	}
+
+	/**
+	 * Clears the last sms preference so the next lookup reads the inbox again
+	 */
+	public static void clearLastIncomingSMS(Context pContext) {
+		removePreference(pContext, PREFERENCE_LAST_SMS);
+	}
+
+	private static void removePreference(Context pContext, String pPreference) {
+		SharedPreferences.Editor mEditor =
+				PreferenceManager.getDefaultSharedPreferences(pContext).edit();
+		mEditor.remove(pPreference);
+		mEditor.commit();
+	}
+
 	private static void setPreference(Context pContext, String pValue, String pPreference) {
 		SharedPreferences mPreferences =
 				PreferenceManager.getDefaultSharedPreferences(pContext);
